On the paywall, the plan selection always starts on the lifetime plan, even when the offering does not include one. Pressing Continue then does nothing until the user picks another plan. The screen should open with a plan that is actually on offer, so Continue works straight away.

PaywallScreen remembers selectedPlan with a fixed starting value of PlanType.LIFETIME and never compares it with what offeringState holds. Continue resolves the package for the selected plan at click time, and the comment above ContinueButton admits the result: with a null lifetime package, the click does nothing until the user picks another plan. The user gets no hint why, because the selection points at a plan that does not exist in the offering.

I want the starting value to follow the offering. It stays LIFETIME whenever that package exists, then falls back to YEARLY, then WEEKLY. An offering with no lifetime package but an annual one starts on LIFETIME today, and Continue is dead; with the change it starts on YEARLY and Continue has the annual package to pass on. An offering with only a weekly package starts on WEEKLY. An offering with all three starts on LIFETIME, exactly as it does now. Putting YEARLY ahead of WEEKLY is my own choice of order.

The alternative is to substitute a package inside the Continue click. I reject that because selectedPlan would still say LIFETIME while another plan is handed over, and the user must see what they are about to continue with. Changing the selection itself keeps everything that reads it in agreement. The offering can be null at first and arrive later, so a plain remember would freeze the early LIFETIME value. Keying remember on the computed initial plan restarts the selection when that plan changes, and leaves the user's own pick alone when a new state yields the same initial plan.

If none of the three packages exists, the value stays LIFETIME and the click still does nothing, which is right because there is nothing to continue with. The comment above ContinueButton has to say this instead of its current example. A test should pin down the fallback order, the unchanged LIFETIME default, an offering that arrives after a null one, and a manual pick surviving a re-emitted state with the same plans.

@@ -626,9 +626,19 @@
             // collectAsState recomposes the screen every time the view model emits a new offering
             // state.
             val offeringState: OfferingState by viewModel.offeringState.collectAsState()
-            // The plan selection starts on LIFETIME and lives only in this composition. The view
-            // model is told nothing until Continue is pressed.
-            var selectedPlan by remember { mutableStateOf(PlanType.LIFETIME) }
+            // Prefers LIFETIME and falls back to the next plan the offering really contains, so
+            // that the screen never opens on a plan that is not for sale.
+            val initialPlan = when {
+                offeringState.offering?.lifetime != null -> PlanType.LIFETIME
+                offeringState.offering?.annual != null -> PlanType.YEARLY
+                offeringState.offering?.weekly != null -> PlanType.WEEKLY
+                else -> PlanType.LIFETIME
+            }
+            // The plan selection lives only in this composition, and the view model is told
+            // nothing until Continue is pressed. Keying on initialPlan restarts the selection when
+            // an offering arrives with a different initial plan, and otherwise keeps the user's
+            // choice.
+            var selectedPlan by remember(initialPlan) { mutableStateOf(initialPlan) }
             Box(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
                 Image(
                     painter = painterResource(R.drawable.lifetime_paywall_background),
@@ -746,8 +756,8 @@
                         Spacer(Modifier.height(8.dp))
                         // Looks up the package for the selected plan when the button is clicked,
                         // not when the screen is composed. If the offering lacks that package, the
-                        // click does nothing. For example, the default LIFETIME selection with a
-                        // null lifetime package does nothing until the user picks another plan.
+                        // click does nothing. The initial selection lacks a package only when the
+                        // offering contains none of the three plans.
                         ContinueButton(viewModel.continueText.value) {
                             val selectedPackage = when (selectedPlan) {
                                 PlanType.WEEKLY -> offering.weekly
